The Honor push start-up code fetches the SDK singleton again for every call, and the token helper takes a Context it never uses. Tidy this so start-up resolves the client once and hands that same instance to the token request, with no behaviour change.

Right now onManufactureInit calls HonorPushClient.getInstance() three times in a row: once for checkSupportHonorPush, once for init and once for getNotificationCenterStatus. The getToken helper then calls getInstance() a fourth time, from inside the run method of its background thread, before calling getPushToken. getToken's only parameter is a Context, but the body never reads it; it was passed along only because the helper lives next to code that does need one. The result is noise: the repeated lookups hide the simple sequence "check support, init, request token, query status", and the helper's signature suggests a dependency on Context that does not exist.

I want to resolve the client once at the top of onManufactureInit into a local, use it for the support check, init and status query, and pass that same instance into getToken in place of the unused Context. The parameter has to be final because the anonymous Thread subclass in getToken captures it, and the file is written in a style that does not rely on effectively-final captures; the local is final too, though nothing captures it. I prefer passing the instance over keeping getInstance() inside the thread, because then the whole start-up path clearly works on one client. A private field holding the client would also work, but it would add state to the class for something only this call path needs.

Behaviour stays the same. On a supported device the calls still run in the same order: init, a new thread for getPushToken, then getNotificationCenterStatus. On an unsupported device none of them run, and reportInitState(true, "") still follows the if block. The one real difference is that the instance for getPushToken is now fetched on the calling thread, not on the worker. That is only harmless if getInstance() always returns the same singleton. The name suggests it does, but that is an assumption.

A test with a mocked client should check that checkSupportHonorPush, init, getPushToken and getNotificationCenterStatus all reach the same object when support is true, and that none of them run when it is false. In both cases reportInitState(true, "") must still be issued once at the end.

@@ -21,13 +21,14 @@
     @Override
     public void onManufactureInit(Context context) {
         Log.d(TAG, "CustomHonorPushClient onManufactureInit");
+        final HonorPushClient client = HonorPushClient.getInstance();
         // On unsupported devices the init, the token request and the status query are all skipped.
-        if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
-            HonorPushClient.getInstance().init(context, true);
+        if (client.checkSupportHonorPush(context)) {
+            client.init(context, true);
             Log.d(TAG, "CustomHonorPushClient onManufactureInit init");
             // Returns at once; the token comes later through the callback set up in getToken.
-            getToken(context);
-            HonorPushClient.getInstance().getNotificationCenterStatus(new HonorPushCallback<Boolean>() {
+            getToken(client);
+            client.getNotificationCenterStatus(new HonorPushCallback<Boolean>() {
                 @Override
                 public void onFailure(int errorCode, String message) {
                     Log.d(TAG, "onFailure onFailure:" + message);
@@ -47,12 +48,12 @@
      * Each call starts a new thread. The catch only covers exceptions thrown while issuing
      * getPushToken; failures the SDK reports arrive in onFailure instead.
      */
-    private void getToken(Context context) {
+    private void getToken(final HonorPushClient client) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
+                    client.getPushToken(new HonorPushCallback<String>() {
                         @Override
                         public void onSuccess(String token) {
                             onToken(token);
